The team list screen decides everything about which list it shows from a bare numeric item-type code. That code is checked in three separate places: a long chained conditional for the toolbar title, a switch for the team type to count, and a second switch for the "no teams" toast. Every code appears as a raw number, in a different order each time. Adding or changing a list kind means keeping all three in step by hand. I want each kind described once, with readable names for the codes. Every code must still get the same title, count and toast as today.

Today onCreate reads the item-type code from the intent under the key "EXTRA_DATA_ITEM_TYPES". A missing extra falls back to 131074. The code then drives three independent lookups. The toolbar title comes from a five-level chained conditional: 131074 gives advanced_team, 131073 discussion_group, 131075 my_manager_team and 131076 my_join_team. 131077 gives whatever RoleManagerUtil.getInstance().showColumnName() returns, and anything else gives an empty string. Further down, a switch picks the team type to count. 131074, 131076 and 131075 map to Advanced, 131073 maps to Normal, and everything else stays null. After the count comes back, a second switch picks the toast: no_team for the three Advanced codes, no_normal_team for 131073, and nothing for the rest.

So one concept, "what kind of team list is this", is spread across three places. Each place repeats the same magic numbers, and even the case order differs between the two switches. Nothing ties them together. A new kind, or a new resource for an existing one, needs three coordinated changes, and a mistake in any of them fails silently: a wrong title, a count of the wrong team type, or a missing toast. The start method repeats the extra key as a literal too, so the writer and the reader of the intent could drift apart.

My plan is to describe each kind once, in a small private enum nested in the activity. Each constant carries its numeric code, the title string resource, the team type whose count matters and the toast resource for an empty count. For the role column kind the title resource is 0, meaning the title comes from RoleManagerUtil when asked for. That kind also has a null team type and a toast resource of 0, because today 131077 counts with a null type and shows no toast. A static fromCode lookup walks values() and returns null for a code that no constant lists. onCreate stores the result in a new kind field next to itemTypes.

I also want readable names for the codes themselves. I'll add public static final int constants, one per code, and a private constant for the extra key. The enum constants take their codes from these. onCreate's fallback becomes the advanced-team constant, and both onCreate and start use the extra-key constant. Making the code constants public is a compatible addition. Callers that pass 131077 today still compile and get exactly the same list, and they could switch to the named constant later. I'm not changing any caller here.

Why an enum rather than, say, a few parallel arrays or a map built in a static block? The three lookups always go together. An enum keeps each row's values in one constructor call, where a missing field is a compile error rather than a silent gap. The enum also gives the null result for unknown codes naturally through fromCode. I considered collapsing everything into one switch in onCreate that sets title, team type and toast at once. That would cut the duplication, but the magic numbers would stay and onCreate would still grow a long block. The enum moves the table out of onCreate entirely.

The ContactQuery still receives the raw itemTypes. The query probably interprets the code itself further down in the contact data layer, and an unknown code must keep reaching it unchanged. That is why I keep the int field rather than replacing it with the enum, and why its comment changes to say it is passed to the query as it stands.

The title logic becomes a single line: kind.title(this) when a kind exists, otherwise the empty string, just as the chained conditional gave for unlisted codes. Inside title, a zero resource means the role manager column name, and anything else is resolved through context.getResources().getString. The role manager call happens at the same moment as before, during onCreate, so any per-user value it returns is read at the same time.

The count-and-toast part moves into a private method, notifyIfNoTeams, called from the same point in onCreate, just before the first adapter.load(true). It takes the team type from the kind, or null when there is no kind. It then calls queryTeamCountByTypeBlock with that value exactly as before, including with null for 131077 and for unknown codes. I keep the call for those codes even though its result cannot lead to a toast. Dropping it would be a behaviour change the task does not ask for, since the service may do work on that call. The toast shows only when the count is 0, a kind exists and its toast resource is non-zero. That matches the old second switch, where 131077 and unknown codes fell through with no toast.

Take 131076, the joined-teams list. Before: the conditional chain reaches the fourth test and gives my_join_team. The first switch sets Advanced, and a zero count toasts no_team. After: fromCode returns MY_JOIN_TEAM, whose row holds R.string.my_join_team, TeamTypeEnum.Advanced and R.string.no_team, so title, count and toast are identical. Now take an unlisted code such as 131078. Before: the title is "", teamType stays null, the count is queried with null, and neither toast case matches. After: fromCode returns null, the title is "", notifyIfNoTeams queries with null, and the kind != null guard suppresses any toast. Same outcome.

An intent without the extra still falls back to 131074, now spelled through the named constant. It resolves to ADVANCED_TEAM, giving the advanced_team title and an Advanced count, which is what the existing comment promises. I reword that comment slightly so it no longer quotes the number.

The enum constants refer to the outer class's static final int fields. That is legal because they are compile-time constants of the enclosing class. The enum is private, and its fields are package-private, so onCreate and notifyIfNoTeams can read kind.teamType and kind.noTeamToastRes directly without getters. No new imports are needed: Context, TeamTypeEnum, RoleManagerUtil, ToastHelper and R are all already imported and still used.

Several comments become false and need mending. The file header said the code "sets the toolbar title … and picks the team type"; it now says the code is matched to a kind that supplies those. The itemTypes field comment, the chained-conditional comment, the switch comments and the terse comment above the count block all describe lookups that no longer exist in onCreate. They are replaced by comments on the enum, the new method and the kind field. The start Javadoc now refers to the extra-key constant rather than "the same extra key".

A test should cover each listed code and one unlisted one. For 131073 through 131077, the toolbar title should match the corresponding string resource, or the role manager column name for 131077. For a zero team count, the expected toast should appear for the four counted kinds and no toast for 131077 or an unknown code. An existing test already launches with 131077 and looks up the started activity, and that path stays valid. A case with no extra at all should confirm the advanced-team fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams of one kind, chosen by an item-type code passed in the launching intent.
- * That code sets the toolbar title, builds the ContactQuery the search adapter loads from, and
- * picks the team type whose count decides whether a toast is shown. Load results arrive in
+ * That code builds the ContactQuery the search adapter loads from and is matched to a
+ * TeamListKind, which gives the toolbar title, the team type whose count decides whether a toast
+ * is shown, and that toast. Load results arrive in
  * onDataLoaded, which swaps the list for a no-data view when nothing came back. A team-cache
  * observer is registered at the end of onCreate and removed in onDestroy, and on any team update
  * or removal it reloads the adapter. Tapping a contact row opens a team session.
@@ -42,15 +43,51 @@
 
 public class TeamCustomerListActivity extends UI implements AdapterView.OnItemClickListener, ContactDataListener<ContactDataResult> {
 
+    /**
+     * Intent extra that carries the item-type code; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+
+    /**
+     * Item-type code for the discussion group list, counted against Normal teams.
+     */
+    public static final int ITEM_TYPES_DISCUSSION_GROUP = 131073;
+
+    /**
+     * Item-type code for the advanced team list; also used when the intent carries no code.
+     */
+    public static final int ITEM_TYPES_ADVANCED_TEAM = 131074;
+
+    /**
+     * Item-type code for the teams the user manages, counted against Advanced teams.
+     */
+    public static final int ITEM_TYPES_MY_MANAGER_TEAM = 131075;
+
+    /**
+     * Item-type code for the teams the user has joined, counted against Advanced teams.
+     */
+    public static final int ITEM_TYPES_MY_JOIN_TEAM = 131076;
+
+    /**
+     * Item-type code for the role column list, titled by RoleManagerUtil, with no team type to
+     * count and no toast.
+     */
+    public static final int ITEM_TYPES_ROLE_COLUMN = 131077;
+
     private ListView listView;
 
     private ContactSearchAdapter adapter;
 
     /**
-     * Item-type code read from the intent; onCreate uses it for the title, the query and the
-     * team-count check.
+     * Item-type code read from the intent; onCreate passes it to the query as it stands and looks
+     * up its kind for the title and the team-count check.
      */
     private int itemTypes;
+
+    /**
+     * Kind matching itemTypes, or null for a code that no kind lists.
+     */
+    private TeamListKind kind;
 
     private RelativeLayout noDataView;
 
@@ -87,25 +124,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to 131074, so such an intent gets the advanced_team title and
-        // a count of Advanced teams.
-        itemTypes = getIntent().getIntExtra("EXTRA_DATA_ITEM_TYPES", 131074);
+        // A missing extra falls back to the advanced team code, so such an intent gets the
+        // advanced_team title and a count of Advanced teams.
+        itemTypes = getIntent().getIntExtra(EXTRA_DATA_ITEM_TYPES, ITEM_TYPES_ADVANCED_TEAM);
+        kind = TeamListKind.fromCode(itemTypes);
 
         setContentView(R.layout.group_list_activity);
 
         noDataView = (RelativeLayout) findViewById(R.id.rl_no_data_parent);
 
         ToolbarOptions options = new ToolbarOptions();
-        // Chained conditional over the code: for example 131073 gives discussion_group, 131077
-        // takes its title from RoleManagerUtil, and any unlisted code gives an empty title.
-        options.title =
-                itemTypes == 131074 ?
-                        getResources().getString(R.string.advanced_team) :
-                        itemTypes == 131073 ?
-                                getResources().getString(R.string.discussion_group) : itemTypes == 131075 ?
-                                getResources().getString(R.string.my_manager_team) : itemTypes == 131076 ?
-                                getResources().getString(R.string.my_join_team) : itemTypes == 131077 ?
-                                RoleManagerUtil.getInstance().showColumnName() : "";
+        // The kind supplies the title; an unlisted code has no kind and gets an empty title.
+        options.title = kind != null ? kind.title(this) : "";
         setToolBar(R.id.toolbar, options);
 
         listView = (ListView) findViewById(R.id.group_list);
@@ -149,41 +179,9 @@
             }
         });
 
-        /**
-         * 如果 得到的群数量为0 则提示
-         */
-        TeamTypeEnum teamType = null;
-        // Codes 131074, 131075 and 131076 all count Advanced teams, and 131073 counts Normal ones;
-        // 131077 and unknown codes leave teamType null.
-        switch (itemTypes) {
-            case 131074:
-            case 131076:
-            case 131075:
-                teamType = TeamTypeEnum.Advanced;
-                break;
-            case 131073:
-                teamType = TeamTypeEnum.Normal;
-                break;
-        }
-
-        int classfy = UcSTARSDKClient.getService(TeamService.class)
-                .queryTeamCountByTypeBlock(teamType);
-
-        // A zero count only raises a toast, and the list is still loaded below; codes outside the
-        // four listed show no toast.
-        if (classfy == 0) {
-            switch (itemTypes) {
-                case 131074:
-                case 131075:
-                case 131076:
-                    ToastHelper.showTextRes(R.string.no_team);
-                    break;
-                case 131073:
-                    ToastHelper.showTextRes(R.string.no_normal_team);
-                    break;
-            }
-
-        }
+        // A kind with no teams of its type only raises a toast, and the list is still loaded
+        // below.
+        notifyIfNoTeams();
 
         // First load; its result comes back through onDataLoaded.
         adapter.load(true);
@@ -196,6 +194,22 @@
         super.onDestroy();
         // Stops the cache from calling reload on this activity's adapter once it is destroyed.
         observeTeams(false);
+    }
+
+    /**
+     * Counts the teams of this kind's team type and, when there are none, shows the kind's toast.
+     * The count still runs for a code with no kind, or a kind with no team type, with a null team
+     * type, but such codes show no toast.
+     */
+    private void notifyIfNoTeams() {
+        TeamTypeEnum teamType = kind != null ? kind.teamType : null;
+
+        int classfy = UcSTARSDKClient.getService(TeamService.class)
+                .queryTeamCountByTypeBlock(teamType);
+
+        if (classfy == 0 && kind != null && kind.noTeamToastRes != 0) {
+            ToastHelper.showTextRes(kind.noTeamToastRes);
+        }
     }
 
     @Override
@@ -214,12 +228,13 @@
     }
 
     /**
-     * teamType is stored under the same extra key that onCreate reads, as the item-type code.
+     * teamType is stored under EXTRA_DATA_ITEM_TYPES, which onCreate reads, as the item-type code;
+     * the ITEM_TYPES_ constants name the codes this list understands.
      */
     public static final void start(Context context, int teamType) {
         Intent intent = new Intent();
         intent.setClass(context, TeamCustomerListActivity.class);
-        intent.putExtra("EXTRA_DATA_ITEM_TYPES", teamType);
+        intent.putExtra(EXTRA_DATA_ITEM_TYPES, teamType);
         context.startActivity(intent);
     }
 
@@ -257,4 +272,66 @@
         }
     }
 
+    /**
+     * One entry per item-type code this list understands. Each entry keeps together the toolbar
+     * title, the team type whose count is checked, and the toast shown when that count is zero.
+     */
+    private enum TeamListKind {
+        DISCUSSION_GROUP(ITEM_TYPES_DISCUSSION_GROUP, R.string.discussion_group,
+                TeamTypeEnum.Normal, R.string.no_normal_team),
+        ADVANCED_TEAM(ITEM_TYPES_ADVANCED_TEAM, R.string.advanced_team,
+                TeamTypeEnum.Advanced, R.string.no_team),
+        MY_MANAGER_TEAM(ITEM_TYPES_MY_MANAGER_TEAM, R.string.my_manager_team,
+                TeamTypeEnum.Advanced, R.string.no_team),
+        MY_JOIN_TEAM(ITEM_TYPES_MY_JOIN_TEAM, R.string.my_join_team,
+                TeamTypeEnum.Advanced, R.string.no_team),
+        /**
+         * Titled by RoleManagerUtil when the title is asked for, with no team type and no toast.
+         */
+        ROLE_COLUMN(ITEM_TYPES_ROLE_COLUMN, 0, null, 0);
+
+        final int code;
+
+        /**
+         * String resource for the title, or 0 when the title comes from RoleManagerUtil.
+         */
+        final int titleRes;
+
+        /**
+         * Team type whose count is checked, or null when no count decides anything.
+         */
+        final TeamTypeEnum teamType;
+
+        /**
+         * String resource shown as a toast when the count is zero, or 0 for no toast.
+         */
+        final int noTeamToastRes;
+
+        TeamListKind(int code, int titleRes, TeamTypeEnum teamType, int noTeamToastRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.teamType = teamType;
+            this.noTeamToastRes = noTeamToastRes;
+        }
+
+        String title(Context context) {
+            if (titleRes == 0) {
+                return RoleManagerUtil.getInstance().showColumnName();
+            }
+            return context.getResources().getString(titleRes);
+        }
+
+        /**
+         * Returns the kind for the item-type code, or null when no kind lists it.
+         */
+        static TeamListKind fromCode(int code) {
+            for (TeamListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
